The discount list on parking items prints every discount, including the ones that were not applied, which appear struck through. When many do not apply, those rows crowd out the discounts that changed the price and push everything below them further down.

A screen should be able to opt in to folding the unapplied discounts away behind a single tappable row, which shows them again on a second look and folds them on another tap. Applied discounts must always stay visible. The screen supplies the row's wording, including how many are folded. Screens that do not opt in must look exactly as they do now.

The discount part of VerticalPriceItemLayout runs item.discounts.forEach and draws one row per element. The only thing that depends on applicated is the decoration: TextDecoration.None when it is true, TextDecoration.LineThrough when it is false. An unapplied discount therefore takes as much space as an applied one, and the caller cannot influence that, because the layout accepts only item and showDetails.

The struck-through rows are useful, since they tell the user which discounts were considered and did not count. They are secondary, though, in a layout whose purpose is to explain a price. With one applied discount and five unapplied ones, five of the six rows explain nothing about the amount, and in details mode they also push the total row further down. I want those rows to be available on request rather than always open.

The simplest option would be to limit the list to the first few entries. I reject that because the list order says nothing about applicability. A cut after two rows could show two struck-through discounts and hide the applied one, which is worse than the present behaviour. The applicated flag already separates the rows that matter from the rest, so I fold on that flag and never hide an applied discount.

Dropping the unapplied discounts altogether is the other obvious choice, and it would need only a filter. It loses information, however: a user who expected a certain discount could no longer see that it did not apply. A toggle keeps the default view short and leaves that answer one tap away.

The toggle needs text, and the wording has to be localised. The labels in this layout come from string resources, and I do not want to hard-code a phrase here or invent a resource id that this change cannot define. A bare "+2" would avoid translation, but next to prices it could be read as an amount. I therefore let the caller provide the label through an optional composable function, unappliedDiscountsLabel, which receives the number of unapplied discounts and whether they are currently expanded. Because the function is composable, the caller can use stringResource inside it and word the two states differently.

That one parameter also serves as the opt-in. A separate Boolean would allow folding to be enabled without any label, which is a state I would then have to handle. The default is null, and with null the filter keeps every element, so the same rows appear in the same order with the same decoration. A call that passes only item and showDetails still compiles and draws the discounts as it does today.

Take three discounts: A with applicated true, and B and C with applicated false. The present lines draw three rows, with B and C struck through. With a label supplied, the new lines first draw A alone, followed by the toggle, whose text is the result of calling the label function with 2 and false. After a tap, A, B and C are all drawn, B and C still struck through, and the label function is called with 2 and true. Another tap returns to A and the toggle. Since filter preserves order, expanding the list restores the original sequence instead of appending the hidden rows at the end.

The extremes are worth checking too. If all discounts are applied, the unapplied count is 0 and no toggle is drawn, so the user never sees a control that does nothing. If there is a single discount and it is unapplied, the present lines draw one struck-through row, while the folded state draws only the toggle with a count of 1. The toggle uses fillMaxWidth for this case: the discount rows normally stretch the Column through their weighted name, and without any of them the shaded area would otherwise shrink to the width of the label.

The expanded flag is local UI state that no caller needs to control, so I keep it inside the discount Column. I use rememberSaveable rather than remember, so that a rotation does not fold a list the user has just opened. It is not keyed on the item: a refreshed item in the same position keeps the user's choice, which I think is right for a price that reloads. The cost is that a different parking item placed in the same slot would inherit the state. If a screen reuses positions like that, it should wrap the layout in a key, and whether any screen does so still has to be checked.

I put the toggle in a small private composable, so the discount block does not gain another nested modifier chain. It is a Text with a clickable modifier and Role.Button, so that accessibility services announce it as a button rather than as plain text. The padding comes after clickable in the chain, which makes it part of the tap area. The style is body2Bold in neutral2, which sets the toggle apart from the body2Regular discount rows without making it compete with the prices.

Two comments have to change with the code. The one above the loop says that each discount gets a row, which no longer holds while the list is folded. The file header describes the shaded list of named discounts and should mention that its unapplied entries can be folded. The new parameter also deserves documentation on the layout itself, because its null default decides whether folding happens at all.

A Compose UI test should pin four things. Without a label, all names from a mixed list are displayed and no clickable row exists. With a label, only the applied names are displayed at first, and the label receives the right count and false. A click shows every name in the original order and passes true, and a second click folds the list again. Finally, a list in which everything is applied shows no toggle even when a label is supplied.

@@ -4,16 +4,19 @@
  * deductions for the item's subtype. It emits one VerticalPriceContent row for each amount that is
  * present and, apart from the default price, greater than zero. Deductions are shown with a
  * leading minus sign. Parking items can add a shaded list of named discounts, and with showDetails
- * set the rows get a name header above and a shaded total row below.
+ * set the rows get a name header above and a shaded total row below. A caller that supplies a
+ * label for them can have the discounts that were not applied folded behind a tappable row.
  */
 package app.vertical.price
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,12 +24,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -68,10 +76,41 @@
     }
 }
 
+/**
+ * Draws the tappable row that folds and unfolds the discounts that were not applied.
+ */
+@Composable
+private fun UnappliedDiscountsToggle(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = label,
+        // fillMaxWidth keeps the discount box at full width when this is the only row in it. The
+        // padding follows clickable so that it belongs to the tap area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(top = 4.dp, bottom = 8.dp),
+        color = DesignColorPalette.neutral2,
+        style = body2Bold,
+    )
+}
+
+/**
+ * Draws the price breakdown of one booking item.
+ *
+ * @param item the item whose amounts are shown.
+ * @param showDetails adds the name header above the rows and the total row below them.
+ * @param unappliedDiscountsLabel when given, the parking discounts that were not applied start out
+ * folded behind a tappable row with this text. It receives the number of those discounts and
+ * whether they are currently expanded. When null, all discounts are always shown.
+ */
 @Composable
 fun VerticalPriceItemLayout(
     item: VerticalPriceItem,
     showDetails: Boolean,
+    unappliedDiscountsLabel: (@Composable (count: Int, expanded: Boolean) -> String)? = null,
 ) {
     // The context is read once here because every amount-formatting helper below takes it.
     val context = LocalContext.current
@@ -170,9 +209,19 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Each discount gets one row with its name on the left and its desc on the
-                        // right, and both texts carry the same decoration.
-                        item.discounts.forEach {
+                        // Saveable, so that a list the user has opened stays open after a rotation.
+                        var expanded by rememberSaveable { mutableStateOf(false) }
+                        val unappliedCount = item.discounts.count { !it.applicated }
+
+                        // Applied discounts are never folded away, and filter keeps the list order,
+                        // so expanding puts every discount back in its own place.
+                        val visibleDiscounts = item.discounts.filter {
+                            unappliedDiscountsLabel == null || expanded || it.applicated
+                        }
+
+                        // Each visible discount gets one row with its name on the left and its desc
+                        // on the right, and both texts carry the same decoration.
+                        visibleDiscounts.forEach {
                             // Discounts that were not applied are shown struck through
                             val decoration = if (it.applicated) TextDecoration.None else TextDecoration.LineThrough
 
@@ -198,6 +247,14 @@
                                     textDecoration = decoration,
                                 )
                             }
+                        }
+
+                        // With nothing to fold the toggle would do nothing, so it is left out.
+                        if (unappliedDiscountsLabel != null && unappliedCount > 0) {
+                            UnappliedDiscountsToggle(
+                                label = unappliedDiscountsLabel(unappliedCount, expanded),
+                                onClick = { expanded = !expanded },
+                            )
                         }
                     }
                 }
